The cash and total setters on this result bean accept any text at all. Stray whitespace stays in the stored amount, an empty string is kept as if it were a value, and text that is not a number (a word, a stray symbol, a value with grouping commas) is stored without complaint. The problem only shows up later, wherever the amount is parsed. Setting these amounts should trim surrounding whitespace and treat blank text as no value. Text that is not a decimal number should be rejected right away with a clear message, and the value already stored should stay as it was.

Today setCash and setTotal assign the incoming String straight to the field. The field comment says total and cash are both kept as text and that the class never relates one to the other. Nothing checks either of them on its own. Whatever a caller or a deserializer passes in comes back unchanged from getCash and getTotal, and every consumer has to cope with padded, empty or malformed amounts by itself.

The cause is simple. The amounts are modelled as free text rather than as a number, and the setters are the only point where text enters the object. So the setters are the place to deal with bad input. Anything done later has to be repeated by every reader.

Two kinds of odd input deserve different treatment. Whitespace around a number and blank text are harmless and easy to interpret: "  12.50 " clearly means 12.50, and "" or "   " means no amount. For these I trim, and I turn blank into null, which is also what the field holds before any setter runs. Text that does not parse as a number at all is a different matter. It cannot be interpreted, and silently storing null in its place would hide a real data problem. For that case I throw an IllegalArgumentException that names the field and quotes the rejected text. Because the exception is thrown before the assignment, the previous value stays in place.

To decide what counts as a number I use java.math.BigDecimal, which needs a new import. Its String constructor accepts plain decimals, signs, leading dots and exponent notation such as "1E3", and it throws NumberFormatException for everything else. That is the cheapest faithful test of "this is a decimal amount" the standard library offers. I deliberately do not store the BigDecimal or its toString. The trimmed text is kept exactly as given, so "12.50" stays "12.50" and "1E3" stays "1E3". Serialized instances and anything that displays the raw text see the same digits the sender used.

One could also add parsed accessors next to getCash and getTotal. I am holding back from that for two reasons. The class is Serializable and declares no serialVersionUID, so new non-private methods would change the computed stream identifier. More getX methods could also surface as extra properties if the bean is written out by a JSON library that inspects getters. A private static helper called from the setters changes neither, and it puts the check at the single entry point.

The helper takes the field name and the text. It returns null for null, it trims, it returns null for a blank result, and otherwise it tries the BigDecimal parse. On failure it throws IllegalArgumentException with the message built from the name, for example cash is not a decimal amount: "abc", and it chains the NumberFormatException as the cause. On success it returns the trimmed text. setCash and setTotal each become one call to it, using the names "cash" and "total".

A few concrete cases. Under the present lines, setCash("  12.50 ") followed by getCash() returns "  12.50 ". With the new lines it returns "12.50". setTotal("") currently makes getTotal() return "", and afterwards it returns null. setCash("abc") today stores "abc". With the new lines it throws IllegalArgumentException with the message cash is not a decimal amount: "abc", and getCash() still returns whatever was there before, such as "12.50".

There are edge cases to be honest about. String.trim only strips characters up to the ASCII space, so a non-breaking or full-width space around the digits survives trimming, makes the parse fail, and the setter throws. Text with grouping commas such as "1,234.50" is rejected for the same reason. Negative amounts such as "-3" pass, because the task is about text that is not a number, not about business limits. A null argument still stores null, so code that clears the amounts keeps working. getCd, the rows list and the four fixed-value fields are untouched.

Callers will notice the change. getCash and getTotal can now return trimmed text where they returned padded text, and null where they returned a blank string. The setters can now throw. If the bean is filled through its setters by a JSON mapper, a malformed amount from the server would surface as a mapping error instead of quietly landing in the field. That is the point of the change, but it is worth checking how these results are probably deserialized. A mapper that writes fields directly would bypass the setters entirely. The caller that holds this object as its data field only passes it around through a getter, so nothing there depends on the old lenient behaviour.

The comments need mending. The class comment says all values are read and written through getter and setter pairs. That is still true, but it should mention that the cash and total setters tidy and check their text. The field comment on total and cash says the class never checks them against each other. That stays true, and I extend it to say that each one is checked on its own when set through its setter. Each setter also gets a short javadoc describing the trimming, the blank-to-null rule, the exception, and the fact that the text is kept as given.

A test should pin down several things: trimming of "  12.50 " to "12.50", "" and "   " both becoming null, null staying null, and "1E3" and "-3" being accepted and stored unchanged. It should also cover "abc" and "1,234.50" throwing IllegalArgumentException with the exact field-named message, and the previously stored value surviving a rejected call, checked separately for cash and for total.

@@ -1,13 +1,15 @@
 /*
  * Carries a serializable result with a cd code, cash and total values held as Strings, and a list
  * of UYPDarterReinterpretNasopharyngealO rows. All of these are read and written through getter
- * and setter pairs. Four more fields are filled only by no-argument methods that store fixed
+ * and setter pairs; the cash and total setters tidy and check their text first (see setCash).
+ * Four more fields are filled only by no-argument methods that store fixed
  * values, two strings and two booleans. Until those methods run, the matching get_the_ getters
  * return null or false.
  */
 package com.soltetra.changsha.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UYPUndergirdUnexceptionableO implements Serializable {
@@ -18,7 +20,8 @@
     private String embody_hydroextractor_sleazy;
     /**
      * Total and cash are both kept as text; the class never computes one from the other or checks
-     * them against each other.
+     * them against each other. Each one on its own is trimmed, blank-to-null converted and checked
+     * to be a decimal number when set through its setter.
      */
     private String total;
     private String cash;
@@ -46,16 +49,26 @@
         return cash;
     }
 
+    /**
+     * Stores the cash amount as text. Surrounding whitespace is trimmed and null or blank text is
+     * stored as null. Any other text must parse as a decimal number (for example "12.50", "-3" or
+     * "1E3"); otherwise an IllegalArgumentException is thrown and the previous value is kept. The
+     * trimmed text is kept as given, so "12.50" is not rewritten as "12.5".
+     */
     public void setCash(String cash) {
-        this.cash = cash;
+        this.cash = normalizeAmount("cash", cash);
     }
 
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Stores the total amount as text, with the same trimming, blank-to-null and decimal checks
+     * as setCash. Invalid text throws IllegalArgumentException and leaves the previous value.
+     */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = normalizeAmount("total", total);
     }
 
 
@@ -65,6 +78,27 @@
 
     public void setRows(List<UYPDarterReinterpretNasopharyngealO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tidies an amount given as text. Null and blank text give null; otherwise the trimmed text is
+     * returned once it parses as a decimal number. Text that does not parse is rejected with an
+     * IllegalArgumentException naming the field, so bad amounts fail where they are set.
+     */
+    private static String normalizeAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: \"" + text + "\"", e);
+        }
+        return trimmed;
     }
 
     public String get_the_smoulder_exhortatory_inductivism() {
